A deferred screen-view task strips `screen_name` and `screen_class` from the bundle the caller handed in. The caller's own bundle is changed as a side effect, just by scheduling a screen view. Any caller that reuses that bundle afterwards finds those entries gone. Examples are a bundle shared with another event, or one that is logged or retried.

Callers should be able to ask for the caller's bundle to stay untouched, while the screen-view event still comes out exactly as it does now. Existing callers and their current behaviour must not change.

In the default branch of `run()`, the code casts `first` to a `Bundle` and calls `remove("screen_name")` and `remove("screen_class")` on it. It then passes it to `eventUtils.toEventBundle("screen_view", bundle, null, false)`. The comment there says it plainly: the keys are removed from the caller's own bundle. A task is usually built well before it runs. So the caller's bundle changes at some later, unrelated moment on whatever thread runs the task, and a caller that still holds a reference has no easy way to notice.

The wanted result is an opt-in way to keep the caller's bundle intact. The cleanest version, within what the class already uses, is to strip and convert a copy. `android.os.Bundle` has a copy constructor, and `Bundle` is already imported. `new Bundle(source)` gives a shallow copy whose top-level keys can be removed without affecting `source`. Only top-level keys are removed, so the shallowness does not matter here. Nested values are shared but never touched by this branch.

It has to be opt-in rather than the new default. Existing callers construct tasks with the six-argument constructor, for example `new DeferredTask(tracker, bundle, from, to, 7L, 2)`, and may rely on the current stripping. Changing the default would quietly change what those callers get. So I keep the six-argument constructor with its exact signature and have it delegate with `false`. I add a seven-argument constructor that takes a `boolean preserveBundle`, and expose the value as a public final field like the other slots.

I considered encoding the option as another `type` value. That would bend the meaning of "any other type": every value other than 0 and 1 already falls into the screen-view branch, so a new number could change behaviour for a caller that happens to pass it today. I also considered copying inside the caller before building the task. That pushes the burden onto every call site and leaves the surprising default undocumented. A flag on the task keeps the decision next to the code that mutates the bundle.

The flag only matters in the default branch. Types 0 and 1 never read `first` as a bundle, so they ignore it, and the field's comment says so. The order of work in the default branch stays the same. The keys are removed first, then `ensureInitialized` runs, then the conversion, then `logScreenTransition`. A task whose service is not ready still throws `IllegalStateException` at the same point. With the flag set, the caller's bundle is untouched even in that failure case, because only the copy was stripped. A null `first` fails with an exception today at `bundle.remove`. With the flag set it fails at the copy instead. Either way it is a caller error, and I do not try to guard it.

Take a caller bundle holding `screen_name` = "Home", `screen_class` = "Main" and `extra` = 1. Under the present lines, after `run()` the caller's bundle holds only `extra`, and `toEventBundle` receives that same object. Under the new lines with the six-argument constructor, the result is identical. With `preserveBundle` true, `toEventBundle` receives a bundle holding only `extra`, while the caller's bundle still holds all three entries.

Several comments have to follow the change. The file header gains a sentence about the option. The inline comment in the default branch currently says the keys are removed from the caller's own bundle, which becomes only conditionally true, so I rewrite it to describe both cases. The new constructor gets a short doc comment pointing back to the six-argument form.

A test should pin down three things. First, the six-argument constructor still strips the caller's bundle, as today. Second, the seven-argument constructor with `true` leaves the caller's bundle with both screen keys. Third, the event bundle passed on with the flag set still lacks them, so the emitted screen-view event is the same in both modes. The `unready` case with the flag set should still throw `IllegalStateException` and leave the caller's bundle unchanged.

@@ -3,7 +3,9 @@
  * branches in run(). Type 0 updates the current screen key and entry on a tracker's shared state.
  * Type 1 hands a value to an event sink. Any other type turns a bundle into a screen-view event
  * and logs a screen transition. The three Object slots are cast differently in each branch, so
- * callers must fill them in the order the chosen branch reads them.
+ * callers must fill them in the order the chosen branch reads them. A task built with
+ * preserveBundle set strips and converts a copy of the bundle in the screen-view branch, so the
+ * caller's bundle keeps its screen_name and screen_class entries.
  */
 package app.parcel;
 
@@ -27,13 +29,29 @@
 
     public final long time;
 
+    /**
+     * When true, the screen-view branch strips and converts a copy of the bundle in first, leaving
+     * the caller's bundle untouched. Ignored by types 0 and 1.
+     */
+    public final boolean preserveBundle;
+
     public DeferredTask(Object target, Object first, Object second, Object third, long time, int type) {
+        this(target, first, second, third, time, type, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a screen-view task leave the caller's bundle
+     * unmodified by working on a copy when preserveBundle is true.
+     */
+    public DeferredTask(Object target, Object first, Object second, Object third, long time, int type,
+            boolean preserveBundle) {
         this.type = type;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
         this.time = time;
+        this.preserveBundle = preserveBundle;
     }
 
     @Override
@@ -72,8 +90,10 @@
                 ((EventSink) this.target).recordValue(this.time, this.third, (String) this.first, (String) this.second);
                 return;
             default:
-                Bundle bundle = (Bundle) this.first;
-                // These keys are removed from the caller's own bundle before conversion.
+                Bundle source = (Bundle) this.first;
+                // Without preserveBundle these keys are removed from the caller's own bundle before
+                // conversion; with it, only a copy is stripped and the caller's bundle stays as it was.
+                Bundle bundle = this.preserveBundle ? new Bundle(source) : source;
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker screenTracker = (ScreenTracker) this.target;
